The function that builds the shared HttpClient mixes plugin setup with three details that are not setup: translating the SDK log level to Ktor's, listing the SDK headers, and turning a failed response into the API exception. The error handling sits deepest, inside three nested blocks, so the fallback rule for the message is hard to follow. Please simplify the builder so that it reads as a short outline of what is installed, with each detail readable on its own. Log levels, headers, exception type and message texts must stay exactly as they are.

The client configuration currently does two jobs at once. It says which plugins are installed, and it also spells out in place how a log level maps to Ktor's, which headers identify the SDK, and how an unsuccessful response becomes an exception. None of this is wrong, but a reader who wants to know what the client does has to read through a four-branch when, three headers.append calls and a small parsing routine. The parsing routine is the worst of these, because it sits in an if inside validateResponse inside HttpResponseValidator.

I want the builder to keep the decisions and hand the details to private extension functions in the same object. The level becomes InitPreferences.logLevel.toKtorLogLevel(), the three header calls become headers.appendSdkHeaders(), and the validator becomes a single condition that throws response.toApiException(). Extensions suit this code because each detail has one obvious receiver: the SDK's LogLevel, Ktor's HeadersBuilder and Ktor's HttpResponse. The last two types need imports. Keeping the functions private means that callers, who only obtain the client through get, have nothing new to learn.

I considered moving the header pairs into a map held by the object and looping over it. That would remove the repeated append call, but it would read the NetworkConstant values once, at object initialisation, instead of whenever the defaultRequest block runs. They are probably constants, so the result would likely be the same, but a plain function avoids the question and stays shorter. The content type call remains in defaultRequest, since it describes the body format and not the SDK.

The timing of the log level read matters too. InitPreferences.logLevel is read while the Logging plugin is being configured, and it has to stay that way, so the property access remains in the install block and only the translation moves. LogLevel.Basic still gives KtorLogLevel.INFO and LogLevel.Body still gives KtorLogLevel.ALL. The when keeps its four branches without an else, so a level added to the SDK later still fails to compile until someone maps it.

For the error path, take a 404 whose body is {"message":"No such channel"}. Assuming that this text decodes into the error model, the present lines throw the API exception with the message "No such channel". With a 502 whose body is the plain text Bad Gateway, decoding fails, runCatching yields null, and the message is "HTTP 502: Bad Gateway". With toApiException both responses give the same two messages, because the decoding, the null fallback and the template are the same expressions, except that status is now read from the receiver. A 200 response skips the branch in both versions.

Two details of that function need care. It must be suspend, because bodyAsText suspends; validateResponse takes a suspending block, so the call is allowed there. Reading the body must also stay outside runCatching, as it is now. If it moved inside, a connection failure or a cancellation during the read would be swallowed and reported as an ordinary API error. I also let the function return the exception and keep the throw in the validator, so that the control flow is visible where the condition is. The only trace of the change is that the exception's stack trace begins in the new function, since the exception is constructed there.

No caller has to change: get keeps its signature, and the existing test, which expects the API exception from a failing request, should hold as it stands. If I extended the tests, I would pin the message for a JSON error body and for a body that is not JSON, and check that the three SDK headers arrive on a request. Those cases cover the two extractions where a slip would be easiest to miss, while the level mapping is simple enough to verify by reading.

@@ -12,8 +12,10 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -39,27 +41,36 @@
         }
         install(Logging) {
             logger = CustomHttpLogger()
-            level = when (InitPreferences.logLevel) {
-                LogLevel.None -> KtorLogLevel.NONE
-                LogLevel.Basic -> KtorLogLevel.INFO
-                LogLevel.Headers -> KtorLogLevel.HEADERS
-                LogLevel.Body -> KtorLogLevel.ALL
-            }
+            level = InitPreferences.logLevel.toKtorLogLevel()
         }
         defaultRequest {
             contentType(ContentType.Application.Json)
-            headers.append(HttpHeaders.UserAgent, NetworkConstant.SDK_USER_AGENT)
-            headers.append("X-Sdk-Os", NetworkConstant.SDK_USER_OS)
-            headers.append("X-Sdk-Version", NetworkConstant.SDK_VERSION)
+            headers.appendSdkHeaders()
         }
         HttpResponseValidator {
             validateResponse { response ->
-                if (!response.isSuccessful()) {
-                    val body = response.bodyAsText()
-                    val error = runCatching { json.decodeFromString<MangoErrorResponse>(body) }.getOrNull()
-                    throw QualenoApiException(error?.message ?: "HTTP ${response.status.value}: $body")
-                }
+                if (!response.isSuccessful()) throw response.toApiException()
             }
         }
     }
+
+    private fun LogLevel.toKtorLogLevel(): KtorLogLevel = when (this) {
+        LogLevel.None -> KtorLogLevel.NONE
+        LogLevel.Basic -> KtorLogLevel.INFO
+        LogLevel.Headers -> KtorLogLevel.HEADERS
+        LogLevel.Body -> KtorLogLevel.ALL
+    }
+
+    private fun HeadersBuilder.appendSdkHeaders() {
+        append(HttpHeaders.UserAgent, NetworkConstant.SDK_USER_AGENT)
+        append("X-Sdk-Os", NetworkConstant.SDK_USER_OS)
+        append("X-Sdk-Version", NetworkConstant.SDK_VERSION)
+    }
+
+    /** Carries the API's error message, or the status and raw body when there is none to decode. */
+    private suspend fun HttpResponse.toApiException(): QualenoApiException {
+        val body = bodyAsText()
+        val error = runCatching { json.decodeFromString<MangoErrorResponse>(body) }.getOrNull()
+        return QualenoApiException(error?.message ?: "HTTP ${status.value}: $body")
+    }
 }
